Switching department through the personal page leaves the already loaded department list as it was before the switch. To see which department is now current, the caller has to notice the switch result and request the list again. Add an option so one switch call can also reload the department list once the server has answered. Existing two-argument callers should keep today's behaviour.

Today selectDepart sends requestSelectDepartWithUrl with the token and org_code. When the server answers, onNext posts the reply into selectDepartResult. A failure goes to onError, which logs the throwable under MisDebug and posts a locally built failure. Nothing touches userDepartsResult, and that is on purpose: the field comment says the switch result is kept apart so a switch does not overwrite the loaded departments. The catch is that the list the user saw before the switch is now out of date. Whatever marks the current department in UserDepartsInfo probably still points at the old one. The only way to refresh it is for the caller to watch selectDepartResult and then call getUserDeparts itself.

I want the view model to offer that follow-up itself, as an opt-in. I will add a three-argument selectDepart(token, org_code, refreshDeparts). The existing two-argument method stays with the same signature and delegates with false. PersonalFragment calls selectDepart(mToken, ...getDepartment()) with two arguments, so it keeps exactly today's single request and the same selectDepartResult updates. Another option would be to always reload after a switch. That would add a second userDepartsResult emission for the existing observer that callers do not expect today, so I keep it off by default.

In onNext, after selectDepartResult.setValue(data), I call getUserDeparts(token) when refreshDeparts is true. Observers therefore see the switch result first, and the reloaded list arrives later through the normal getUserDeparts path. That path also already maps a failed reload to NETWORK_ERROR or UNKNOWN_ERROR in userDepartsResult. I do not reload from onError: if the switch request itself failed, the server's department state has probably not changed. I also do not inspect the success flag of the reply, because the file never reads it back from a CommonResult. So "the server answered" is the trigger, and I say that plainly in the new method comment. The anonymous IHttpResponse captures token and refreshDeparts, so I mark both parameters final. That keeps the code compiling under older Java source levels, where captured locals must be final.

Take selectDepart("t1", "D02"). Under the present lines it produces one switch request, and after the reply only selectDepartResult changes. Under the new lines that is unchanged. With selectDepart("t1", "D02", true), once the reply arrives selectDepartResult gets it, and then requestDepartsWithUrl("t1") starts, so userDepartsResult later receives the fresh list or a failure. With selectDepart("t1", "D02", true) and a NetException, selectDepartResult gets a NETWORK_ERROR failure and no reload happens.

The class comment claims that the class puts no order on its actions. With this option it chains a department reload after a switch, so that sentence needs mending. The two-argument method's comment should also point at the new form. A test should check three things. With the default form, no departments request follows a switch. With true, exactly one departments request follows a successful reply, carrying the same token, and only after selectDepartResult is set. With true and an error, no reload is made.

@@ -3,7 +3,8 @@
  * department by org code, and loading one fixed dictionary list. Each action calls a static method
  * on LoginHttpMgr or PersonalHttpMgr with an anonymous IHttpResponse. It then writes either the
  * server's CommonResult or a locally built failure into that action's LiveData. The actions share
- * no state here besides the token each caller passes in, so this class puts no order on them.
+ * no state here besides the token each caller passes in, so this class puts no order on them,
+ * except that a department switch can optionally be followed by a reload of the department list.
  */
 package com.alvatix.mis.ui.mode;
 
@@ -133,9 +134,20 @@
 
     /**
      * org_code names the department to switch to. The result goes to selectDepartResult, and on
-     * failure the throwable is also logged under the MisDebug tag.
+     * failure the throwable is also logged under the MisDebug tag. The loaded department list is
+     * left as it is; use the three-argument form to reload it after the switch.
      */
     public void selectDepart(String token,String org_code) {
+        selectDepart(token, org_code, false);
+    }
+
+    /**
+     * Same as selectDepart(token, org_code), but when refreshDeparts is true and the server answers
+     * the switch, the department list is requested again with the same token, so userDepartsResult
+     * later reflects the department that is now current. The reload starts whenever onNext runs,
+     * whatever the reply says; a failed request (onError) does not reload.
+     */
+    public void selectDepart(final String token, String org_code, final boolean refreshDeparts) {
         PersonalHttpMgr.requestSelectDepartWithUrl(token,org_code, new IHttpResponse<CommonResult<Object>>() {
             @Override
             public void onError(Throwable e) {
@@ -156,6 +168,10 @@
             public void onNext(CommonResult<Object> data) {
                 JsonUtil.toJson(data);
                 selectDepartResult.setValue(data);
+                if (refreshDeparts) {
+                    // Observers see the switch result first; the reloaded list follows later.
+                    getUserDeparts(token);
+                }
             }
 
             @Override
